The interests sheet treats abandoned toggles as if they were chosen. If someone opens it, flips a few pills and then backs out with the back button, a tap outside or a swipe down, the flipped pills stay selected in that sheet. Unless the caller sets the selection again, the next opening shows interests the user never added, and tapping Add submits them. Cancelling the sheet should drop those toggles and return to the last selection that was either added or set by the caller. Add itself should work as it does today.

The selection lives in `interestsAdapter`, and the comment above that property says the adapter is created with the fragment and holds a selection before any view exists. The selection therefore lasts as long as the sheet object, not as long as one showing of it. `ExploreFragment` keeps a single `DiscoverInterestSelectionBottomSheet` in a property, so the same adapter probably serves every opening.

Only two paths in this code relate to a deliberate choice: `setSelectedCategories`, which passes the caller's list to the adapter, and the Add listener, which passes the adapter's selection to `onInterestsSelected` and dismisses. Nothing handles the case where the user leaves without tapping Add. The toggles made in the meantime simply remain in the adapter, because there is no record of what the selection was before them.

Take a caller that sets music and travel. The user also switches on food, then swipes the sheet away. Today the adapter still holds music, travel and food, and if the sheet is shown again without another `setSelectedCategories` call, tapping Add submits all three. With a remembered baseline, the swipe puts the adapter back to music and travel, and the next Add submits those two unless the user toggles something again. `ExploreFragment` does call `setSelectedCategories` with the view model's interests, which may hide the problem if it happens before every opening, but the sheet should not depend on that.

So I keep an `appliedCategories` list next to the adapter. It starts empty and is updated in exactly the two places where a selection becomes official. When the user cancels, the adapter gets that list back through `setSelection`, the same call `setSelectedCategories` already uses. I am assuming that `setSelection` replaces the whole selection rather than adding to it; its name and its present use suggest so, but `TogglePillAdapter` is the place to check.

The hook matters. `onCancel` is what `DialogFragment` calls when the user backs out, and a bottom sheet dialog also cancels when it is swiped down. `onDismiss` is too broad, since it also runs after `dismiss()` from the Add listener and when the dialog is torn down with its view. Resetting at the start of each opening is another possibility, but it would run on any view creation, including one that does not follow a cancel. The consequence of choosing `onCancel` is that a programmatic `dismiss()` from outside still leaves the toggles alone, which I find acceptable because the user has not backed out in that case.

The order inside the Add listener needs care. `onInterestsSelected` may well lead the caller to call `setSelectedCategories` with its own version of the list. If I recorded the baseline after the callback, I could overwrite that newer value with the tapped one. Recording it first lets whatever the caller sets during the callback win.

Both assignments take a copy with `toList()`. The `selection` property could be a live view of the adapter's state, and a baseline that changes along with the toggles would be useless for restoring. The callback now receives that same copy, which has the same categories in the same order as the selection at tap time. It also means a later restore cannot alter the list the caller was given. Copying in `setSelectedCategories` protects the baseline in the same way if the caller goes on modifying the list it passed.

If nothing was ever set or added, the baseline is empty, so cancelling clears every pill; that matches how such a sheet started. Cancelling without having toggled anything restores the same categories and makes no difference. The restore happens while the sheet is on its way out, so a pill might briefly change during the closing animation, which is a small price for keeping the logic in one place. If `setSelection` reports back to `onInterestsChanged`, that function needs the view, and the view should still exist because cancelling comes before the fragment is removed.

A test should set two categories, toggle a third, cancel the dialog, and check that a reopened sheet has only the original two selected and that the callback was never called. A second should toggle a third category, tap Add, reopen, toggle a fourth and cancel, and expect the three added categories to remain. A third should call `setSelectedCategories` from inside the callback and confirm that a later cancel returns to that list.

@@ -1,10 +1,13 @@
 /*
  * Shows every category as a toggle pill in centered, wrapping rows. The Add button is enabled only
  * while at least one pill is selected. Tapping it hands the selection to the callback and
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet instead (back button, tap outside, swipe down) drops
+ * the toggles made since the selection was last added or set by the caller, so they do not show up
+ * the next time the same sheet is opened.
  */
 package com.brarora.androidapp.krush.presentation.explore
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.androidapp.krush.R
@@ -28,6 +31,10 @@
     // The adapter is created with the fragment, so it holds data and a selection before any view
     // exists. It reports each selection change to onInterestsChanged.
     private val interestsAdapter = TogglePillAdapter(this::onInterestsChanged)
+
+    // The selection that was last added by the user or set by the caller. The adapter outlives a
+    // single showing of the sheet, so this is what it goes back to when the user cancels.
+    private var appliedCategories: List<Category> = emptyList()
 
     init {
         // Filling the adapter at construction lets setSelectedCategories be called before the
@@ -56,16 +63,33 @@
     override fun attachListeners() {
         view!!.findViewById<BouncyButtonView>(R.id.btAdd).setOnClickListener {
             debounce {
+                // The selection is recorded before the callback runs, so that a call to
+                // setSelectedCategories from within the callback has the last word.
+                appliedCategories = interestsAdapter.selection.toList()
                 // The callback receives the selection as it is at tap time, and the sheet closes
                 // right after.
-                onInterestsSelected(interestsAdapter.selection)
+                onInterestsSelected(appliedCategories)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Replaces the selection. Cancelling the sheet later returns to these categories, unless the
+     * user has added another selection in the meantime.
+     */
     fun setSelectedCategories(categories: List<Category>) {
+        appliedCategories = categories.toList()
         interestsAdapter.setSelection(categories)
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. The dismiss() after a tap on Add does not
+     * come through here, so an added selection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        interestsAdapter.setSelection(appliedCategories)
     }
 
     private fun onInterestsChanged(categories: List<Category>) {
